Each care entry carries a relationship type, a sharing status and a last known position, but today callers can only reach the raw values. Screens compare the type against string literals themselves, treat status 1 as "sharing" by convention, and choose between the entry's nickname and the target user's nickname on their own. Nothing says whether the stored position is real or how old it is. The entry itself should answer these questions: what kind of relationship it is, whether it is sharing, what name to show, whether the location is usable, and whether it is stale. The JSON format must not change.

The class is a plain holder for one care relationship as the server sends it. It has a request id, a `type` string, a nickname, the latest latitude and longitude, the time of that point, an address, the target `UserInfo`, a numeric `status`, an add time and a test flag. Apart from the data-class methods, the only behaviour is `isCare()`, which compares `type` against the literal "care". Everything else is a bare getter.

Because so little lives here, the rules about what an entry means leak into every screen. The epoxy controller checks `getType()` against "invited" and "request" by hand. It decides sharing with `getStatus() == 1`. The selection controller picks `targetUserInfo.nickname` or `nickname` with its own ternary. Each caller that needs one of these facts, other than whether the entry is a care entry, writes the literal again. A typo in "invited" or a different status code would silently break one screen and not the others. I want those meanings to live next to the data they interpret.

The location fields are the bigger gap. `latestLat`, `latestLng` and `latestPointTime` are primitives, so an entry whose target has never reported a position still carries values: 0.0, 0.0 and 0. To a map or a list cell that looks exactly like a real point in the Gulf of Guinea reported at the epoch. There are no getters for the coordinates at all, only for the time, so callers must reach into the public fields. Nothing tells them whether the point is usable or how old it is.

My first step is to name the vocabulary: constants for the three type strings the program already uses, and one for the sharing status value 1. They are `public static final`. Gson skips static fields by default, so the serialized shape stays as it is and no server contract moves. `isCare()` then compares against the constant instead of the literal. Its result is the same for every input. Beside it go `isInvited()`, `isRequest()` and `isSharing()`, which give exactly what the epoxy controller computes today from `getType()` and `getStatus()`. I leave that controller alone, because its own comparisons still compile and still agree. The new methods are for new and refactored callers.

I considered turning `type` into an enum. The code argues against it. `type` is a final String field that callers read directly and pass through `Intrinsics.areEqual`. The constructor takes a String, and `CareFragment` builds entries with the literal "care". An enum would break all of that and change how Gson reads the field. Constants plus predicate methods give the same safety at the call sites that adopt them and cost nothing for the rest.

For the name to show, I add `getDisplayName()`. It returns the entry's own nickname when that has visible text and otherwise falls back to the target user's nickname. If neither exists it returns an empty string, so it never returns null. The guide entry that `CareFragment` builds passes "" as its nickname. For that entry the new method resolves to whatever nickname its `userInfo` carries, where reading the `nickname` field directly gives an empty label. The selection controller's explicit `useTargetName` switch still works untouched.

The fallback reads `this.targetUserInfo` through a local and checks it for null, even though the constructor rejects a null `targetUserInfo`. The constructor only runs when Kotlin or Java code calls it. Gson probably builds these objects without calling it, because the class has no no-argument constructor, and then a missing "target_user_info" key leaves the field null. A helper meant to be safe for display must not throw where a raw field read would only yield null. The same reasoning covers `latestAddress` in `hasAddress()`.

Next come accessors for `latestLat` and `latestLng`, matching the existing getter style. Then `hasLocation()` decides whether the coordinates are worth plotting. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It rejects the exact pair 0.0, 0.0, which is what an unset primitive defaults to. It also requires `latestPointTime` to be positive. Dropping the real point at 0,0 is a trade-off I accept: nobody being cared for is plausibly standing on that spot in the ocean, and a false "no location" there is far better than plotting every unreported user there. `hasAddress()` is true only when the address has non-blank text.

Freshness needs an assumption about units. The guide entry uses 1605069690 for both `latestPointTime` and `addTime`, which only makes sense as seconds since the epoch, so the times are probably seconds. `getLatestPointAgeSeconds(nowMillis)` takes the current time in milliseconds, the unit `System.currentTimeMillis()` hands callers. It divides by 1000 and subtracts the point time. I pass "now" in rather than reading the clock inside, so the class stays a pure value object and tests can fix the time. A non-positive point time gives -1, meaning "no point". A point slightly in the future, from clock skew between phone and server, clamps to 0 instead of showing a negative age.

`isLocationStale(nowMillis, thresholdSeconds)` builds on that. It is true when there is no point (age -1) or when the age is strictly greater than the threshold. An age exactly equal to the threshold still counts as fresh. I give the threshold no default value. What "stale" means differs between a list badge and an alert, and the caller knows which one it is drawing.

Two examples. Take the guide entry: 39.976967, 116.336970, point time 1605069690, status 1. Today a caller can only read those numbers. With the new methods, `hasLocation()` is true and `isSharing()` is true. With nowMillis 1605070290000, the age is 1605070290 - 1605069690 = 600 seconds, so `isLocationStale(..., 1800)` is false and `isLocationStale(..., 300)` is true. Now take an entry with 0.0, 0.0 and point time 0. Today a map would happily centre on 0,0. Now `hasLocation()` is false, the age is -1, and the entry is stale for any threshold.

Beside `getStatus()` I add `canShowLocation()`, which combines `isSharing()` and `hasLocation()`. That pair is the real precondition for showing a position: a user who has stopped sharing may still have an old point on record, and that point should not be shown as current. I also add the missing `getRequestId()` and `getAddTime()` accessors, so code that adopts the getter style does not have to mix it with raw field reads.

Everything else stays as it is. The constructor keeps its signature and its null checks. Fields keep their names, finality and `@SerializedName` keys. `equals`, `hashCode` and `toString` are untouched, and static fields never enter them. The navigation code that reads `it2.targetUserInfo` and the controllers that read `careUser.nickname` and `careUser.targetUserInfo.avatarUrl` compile and behave exactly as before.

A test should pin down the boundaries. `hasLocation()` should be false for 0,0, for latitude 90.0001, for NaN and for a zero point time, and true for the guide coordinates. Age should be -1 for point time 0, clamp to 0 for a future point, and be exact for a known nowMillis. Staleness should be false at exactly the threshold and true one second past it. `getDisplayName()` should prefer a non-blank nickname, fall back when the nickname is "" or only spaces, and return "" when the target user is null. Deserializing a JSON entry without "target_user_info" and calling `getDisplayName()` should not throw.

@@ -5,6 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CareUserInfo {
+    public static final String TYPE_CARE = "care";
+    public static final String TYPE_INVITED = "invited";
+    public static final String TYPE_REQUEST = "request";
+    public static final int STATUS_SHARING = 1;
+
     @SerializedName("request_id")
     public final int requestId;
 
@@ -129,7 +134,23 @@
     }
 
     public final boolean isCare() {
-        return Intrinsics.areEqual(this.type, "care");
+        return Intrinsics.areEqual(this.type, TYPE_CARE);
+    }
+
+    public final boolean isInvited() {
+        return Intrinsics.areEqual(this.type, TYPE_INVITED);
+    }
+
+    public final boolean isRequest() {
+        return Intrinsics.areEqual(this.type, TYPE_REQUEST);
+    }
+
+    public final boolean isSharing() {
+        return this.status == STATUS_SHARING;
+    }
+
+    public final int getRequestId() {
+        return this.requestId;
     }
 
     public final UserInfo getTargetUserInfo() {
@@ -144,18 +165,79 @@
         return this.nickname;
     }
 
+    public final String getDisplayName() {
+        String nickname = this.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        UserInfo targetUserInfo = this.targetUserInfo;
+        if (targetUserInfo != null && targetUserInfo.nickname != null) {
+            return targetUserInfo.nickname;
+        }
+        return "";
+    }
+
     public final String getLatestAddress() {
         return this.latestAddress;
     }
 
+    public final boolean hasAddress() {
+        String latestAddress = this.latestAddress;
+        return latestAddress != null && !latestAddress.trim().isEmpty();
+    }
+
+    public final double getLatestLat() {
+        return this.latestLat;
+    }
+
+    public final double getLatestLng() {
+        return this.latestLng;
+    }
+
+    public final boolean hasLocation() {
+        double lat = this.latestLat;
+        double lng = this.latestLng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return this.latestPointTime > 0;
+    }
+
     public final long getLatestPointTime() {
         return this.latestPointTime;
     }
 
+    public final long getLatestPointAgeSeconds(long nowMillis) {
+        if (this.latestPointTime <= 0) {
+            return -1;
+        }
+        long age = (nowMillis / 1000) - this.latestPointTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public final boolean isLocationStale(long nowMillis, long thresholdSeconds) {
+        long age = getLatestPointAgeSeconds(nowMillis);
+        return age < 0 || age > thresholdSeconds;
+    }
+
     public final int getStatus() {
         return this.status;
     }
 
+    public final boolean canShowLocation() {
+        return isSharing() && hasLocation();
+    }
+
+    public final long getAddTime() {
+        return this.addTime;
+    }
+
     public final boolean getTestData() {
         return this.testData;
     }
